If the system destroys the problem image screen while it is in the background and later recreates it, the user's deletions and replacements are lost, and the original list goes back to the caller. The edited list and the image being viewed should survive recreation.

The working list picPaths is filled in initVariables only from the "ProblemPicList" extra, and the start position only from "ProblemPicPos". The savedInstanceState parameter is there but ignored. When the system kills the screen in the background and later rebuilds it, the intent it hands over carries the paths as the caller first sent them, so everything the user has changed since is gone. Because onBackPressed returns picPaths, the caller then receives images that the user had already deleted.

The natural fix is to override onSaveInstanceState, store picPaths together with the first visible position, and let initVariables prefer those values over the extras. I reuse the two extra names as bundle keys, since they mean the same things. Writing the edits back into the intent would not be reliable, because changes to that local object need not reach the copy the system uses to recreate the screen. The position has to be saved along with the list, because "ProblemPicPos" is an index into the list as it arrived.

Suppose the intent carries ["a","b","c"] with position 0, and the user swipes to "b" and deletes it, leaving ["a","c"] with "c" on screen at position 1. After a background kill, the present code loads ["a","b","c"] and scrolls to 0. With the saved state it loads ["a","c"] and scrolls to 1. On a first launch savedInstanceState is null, so the extras are read exactly as before, and the format of the result does not change.

The remove("") call also needs care, because it drops one entry per run. ["a","","","b"] becomes ["a","","b"] on first launch; running it again on the restored list would give ["a","b"] and make the saved index 2 of "b" invalid. I therefore run it only when there is no saved state. A test should delete an image, recreate the activity from its saved state with the original intent, and check the list, the position and the returned extra. A gallery result that arrives at a recreated screen before its first layout is a separate case that still has to be checked.

@@ -37,8 +37,11 @@
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        picPaths = intent.getStringArrayListExtra("ProblemPicList")
-        val pos = intent.getIntExtra("ProblemPicPos", 0)
+        // A recreated screen continues with the edited list and position from onSaveInstanceState;
+        // the intent still holds the list as the caller sent it.
+        picPaths = savedInstanceState?.getStringArrayList("ProblemPicList")
+            ?: intent.getStringArrayListExtra("ProblemPicList")
+        val pos = savedInstanceState?.getInt("ProblemPicPos") ?: intent.getIntExtra("ProblemPicPos", 0)
         problem_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         val pagerSnapHelper = PagerSnapHelper()
         // The snap helper makes each swipe settle on one image, so the first visible position is
@@ -48,7 +51,10 @@
         problem_rv.adapter = imageAdapter
         // Only the first empty entry is removed; for example, ["a","","b"] becomes ["a","b"].
         if (picPaths.size > 0) {
-            picPaths.remove("")
+            // A restored list has already been through this, and its saved position must stay valid.
+            if (savedInstanceState == null) {
+                picPaths.remove("")
+            }
             imageAdapter.setNewData(picPaths)
             problem_rv.scrollToPosition(pos)
         }
@@ -126,6 +132,15 @@
         }
     }
 
+    // Keeps the user's edits and the image on screen for initVariables when the system destroys
+    // and recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPosition = (problem_rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        outState.putStringArrayList("ProblemPicList", picPaths)
+        outState.putInt("ProblemPicPos", currentPosition)
+    }
+
     // Every exit hands the current list back, even when nothing was changed.
     override fun onBackPressed() {
         val data = Intent()
